On the nights pass, the calendar button looks ready and can be tapped as soon as the screen opens, even though the check-in and check-out times arrive separately and may not be there yet. A resident can therefore try to add a stay to their calendar before the pass shows any dates. The button should look unavailable and ignore taps until the stay times have been received, then become usable with a short, unobtrusive transition. Later updates to the times must not make it flicker.

The nights pass fills in asynchronously. onCreateView inflates FragmentAmenityPassNightsBinding and returns its root at once, while the check-in and check-out times only reach the layout when onDurationItemBindingObserved is called. Nothing in this fragment ties the calendar button to that second step. calendarButton() simply hands out binding.calendarButton.root, and neither onCreateView nor the duration callback touches the button's state. Unless the included layout itself disables the button, it is enabled from the first frame, when the pass has no stay times bound.

A calendar entry for a stay is only meaningful with those times, so the arrival of the duration item is the natural signal for making the button available. I start the button as disabled and dimmed in onCreateView, and enable it in onDurationItemBindingObserved after executePendingBindings. That order means the times are already bound when the button comes alive. Doing this in onCreateView also covers view recreation: every new view starts with a new button, which has to wait for the times to be delivered to that view.

I considered hiding the button until the times arrive, but the base class receives the view through calendarButton() and may manage its visibility itself, so I leave visibility alone. Dropping taps inside a click listener is also worse, because the listener is probably installed by the base class, and the button would still look usable. Setting isEnabled to false works whatever listener is attached to that view: a disabled View does not perform clicks, and attaching a listener does not enable it again. Accessibility services can report the disabled state as well. This relies on the click listener sitting on the root view that calendarButton() returns, which is probably so but should be checked in the base class, since disabling a ViewGroup does not disable its children.

Suppose the times arrive 800 ms after the view is created and the resident taps at 300 ms. Today, with a layout that leaves the defaults alone, the button has isEnabled true and alpha 1 at that moment, so the tap goes through. With the new behaviour it has isEnabled false and alpha 0.4, so the tap does nothing. At 800 ms the button becomes enabled immediately and its alpha animates to 1 over 200 ms. If a second duration item arrives later, its values are bound as they are today, and enableCalendarButton returns early because isEnabled is already true, so the fade does not run again.

One consequence needs attention: if the ViewModel never delivers a duration item for some booking, the button stays unavailable for good. For a nights booking I think that is the right outcome, but it is worth confirming that the ViewModel always publishes the item when the stay has times. I treat delivery itself as the signal and do not inspect the fields of AmenityPassDurationItemBinding. The bottom sheet creates this fragment with AmenityNightsPassFragment() for AmenityPassType.Nights, and that call keeps working because the constructor does not change.

A test should inflate the fragment without delivering a duration item and assert that calendarButton() is disabled with alpha 0.4. It should then deliver one item and check that the button is enabled and reaches alpha 1 once the animation finishes. A second delivery should leave it enabled without lowering the alpha, and recreating the view should start from the disabled state until the times are observed again.

@@ -12,6 +12,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AmenityNightsPassFragment : AmenityPassBaseFragment() {
+
+    private companion object {
+        /** Opacity of the calendar button while the stay times are still missing. */
+        const val CALENDAR_BUTTON_DISABLED_ALPHA = 0.4f
+
+        /** Length of the fade that shows the calendar button has become usable. */
+        const val CALENDAR_BUTTON_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Overrides the base property so the shared pass logic reads from this nights ViewModel; Koin
@@ -30,6 +38,11 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FragmentAmenityPassNightsBinding.inflate(inflater, container,false)
+        // A new view has no stay times yet, so there is nothing to put in a calendar.
+        calendarButton().apply {
+            isEnabled = false
+            alpha = CALENDAR_BUTTON_DISABLED_ALPHA
+        }
         return binding.root
     }
 
@@ -50,9 +63,25 @@
     override fun onDurationItemBindingObserved(durationItemBinding: AmenityPassDurationItemBinding) {
         binding.passDurationItemBinding = durationItemBinding
         binding.executePendingBindings()
+        enableCalendarButton()
     }
 
     override fun calendarButton(): View {
         return binding.calendarButton.root
     }
+
+    /**
+     * Makes the calendar button usable once the check-in and check-out times are bound. Taps are
+     * accepted at once; only the opacity is animated.
+     */
+    private fun enableCalendarButton() {
+        val button = calendarButton()
+        // Later updates of the times must not restart the fade.
+        if (button.isEnabled) return
+        button.isEnabled = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(CALENDAR_BUTTON_FADE_IN_MILLIS)
+            .start()
+    }
 }
